The upgrade dialog only shows translated text when the release notes carry an entry for exactly the user's language. If the entry for zh-TW or zh-CN is missing, or no language is stored, the lookup fails and the dialog falls back to Bugly's raw feature text. That raw text is the JSON itself, which is unreadable for users. Also, an entry whose title or feature text is empty wipes out the dialog text instead of leaving it.

Missing translations should fall back to the English entry. Empty fields should leave the existing dialog text in place.

Today onResume parses upgradeInfo.newFeature into an UpdateFeatureInfo, reads the stored language, and switches on it. "zh-CN" takes getZH_CN(), "zh-TW" takes getZH_TW(), and everything else takes getEN(). The chosen entity is then dereferenced straight away for getUpdateFeature() and getTitle(). Both strings are pushed into the views found by the "beta_upgrade_feature" and "beta_title" tags. Any failure along the way ends in the catch block, which only logs.

That design has two gaps. First, the entries are all-or-nothing per language. When the release JSON has no ZH_TW object, getZH_TW() probably returns null. The featureInfo.getUpdateFeature() call then throws, and the dialog keeps whatever Bugly put there. Because newFeature is the JSON payload, that is most likely the raw JSON text. A null language value fails the same way, since a switch on a null String throws. The existing comment says so. Second, the values are applied without looking at them. An entry with an empty title calls tvTitle.setText("") and blanks a title Bugly had already filled in.

What I want is an English fallback for any language whose entry is missing, and a rule that empty or null strings leave the current text alone. English is already the default branch of the switch, so using it as the fallback for absent translations matches the file's existing intent. I do not want to fall back to some other Chinese variant, because the default branch never does that either.

The code itself suggests one alternative: keep the switch and sprinkle null checks into each case. That triples the fallback logic and still needs separate handling for a null language. Instead I move the selection into a small static helper, pickFeatureEntry(info, language). It compares with "zh-CN".equals(language) and "zh-TW".equals(language), so a null language simply matches neither. If the chosen entry is null, it falls back to info.getEN(). It returns null only when even English is absent. In that case onResume skips the view updates and Bugly's text stays, which is the same outcome as a null parse result today. A second helper, setTextIfPresent, wraps the setText calls and checks TextUtils.isEmpty first. That requires importing android.text.TextUtils, which is in the platform.

Some behaviour does not change. SharedPreferencesUtil.initLanguage still runs before getLanguage. A parse result of null still leaves the dialog untouched. Views are still looked up by the same tags. A missing tag still produces a null view. Now the exception only comes when there is non-empty text to write into it, so I reword that comment. I also remove the comment about a null language throwing, because that is no longer true. The other lifecycle callbacks, the Beta settings and the initialisation order below stay as they are.

Example one: newFeature holds EN and ZH_CN objects only, and the stored language is "zh-TW". Today getZH_TW() yields null, the next line throws a NullPointerException, it is logged, and the user sees Bugly's original feature text. With the helper, the entry is null after the zh-TW branch, so getEN() is used, and both views show the English title and feature list.

Example two: the language is "zh-CN" and the ZH_CN entry has a feature text but an empty title. Today the feature text is set and the title becomes blank. Afterwards the feature text is set, and setTextIfPresent sees the empty title and leaves Bugly's title in place.

A test for pickFeatureEntry should pin down four cases. An exact match for both Chinese codes returns that entry. A missing translation returns the EN entry. A null or unknown language returns EN. All entries missing returns null. For setTextIfPresent, a test should check that null and "" leave an existing TextView text unchanged and that a non-empty string replaces it. pickFeatureEntry is static and takes plain objects, so a plain JVM unit test can cover the selection rule. The TextView behaviour fits better in a Robolectric-style test, and the test application subclass that calls super.onCreate() suggests that setup already exists.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
      */
     public final ApplicationComponent getApplicationComponent() {
         return this.applicationComponent;
+    }
+
+    /**
+     * Picks the upgrade text for the given language. "zh-CN" and "zh-TW" select their own
+     * entries; any other or null language, and any language whose entry is missing, falls back
+     * to the EN entry. Returns null only when no usable entry exists.
+     */
+    private static UpdateFeatureInfo.Entity pickFeatureEntry(UpdateFeatureInfo info, String language) {
+        UpdateFeatureInfo.Entity entry = null;
+        if ("zh-CN".equals(language)) {
+            entry = info.getZH_CN();
+        } else if ("zh-TW".equals(language)) {
+            entry = info.getZH_TW();
+        }
+        if (entry == null) {
+            entry = info.getEN();
+        }
+        return entry;
     }
 
     @Override
@@ -101,38 +120,19 @@
                         // Loads the stored language setting before getLanguage reads it.
                         SharedPreferencesUtil.initLanguage(ESportsApplication.this);
 
-                        String featureInfoAtCurrentLanguage;
-                        String titleAtCurrentLanguage;
-
-                        // Only "zh-CN" and "zh-TW" select their own entries; any other language
-                        // value falls back to the EN entry. A null value would throw here and be
-                        // logged by the catch below.
-                        switch (SharedPreferencesUtil.getLanguage(ESportsApplication.this)) {
-                            case "zh-CN": {
-                                UpdateFeatureInfo.Entity featureInfo = info.getZH_CN();
-                                featureInfoAtCurrentLanguage = featureInfo.getUpdateFeature();
-                                titleAtCurrentLanguage = featureInfo.getTitle();
-                            }
-                            break;
-                            case "zh-TW": {
-                                UpdateFeatureInfo.Entity featureInfo = info.getZH_TW();
-                                featureInfoAtCurrentLanguage = featureInfo.getUpdateFeature();
-                                titleAtCurrentLanguage = featureInfo.getTitle();
-                            }
-                            break;
-                            default: {
-                                UpdateFeatureInfo.Entity featureInfo = info.getEN();
-                                featureInfoAtCurrentLanguage = featureInfo.getUpdateFeature();
-                                titleAtCurrentLanguage = featureInfo.getTitle();
-                            }
+                        // A missing translation falls back to the EN entry; if even that is
+                        // missing, the dialog keeps the text Bugly put there.
+                        UpdateFeatureInfo.Entity featureInfo = pickFeatureEntry(info,
+                                SharedPreferencesUtil.getLanguage(ESportsApplication.this));
+                        if (featureInfo != null) {
+                            // The dialog views are found by tag, so the dialog layout must carry
+                            // these tags; a missing one gives a null and then an exception when
+                            // there is text to write into it. Empty texts leave the view as is.
+                            TextView tvUpdateFeatures = (TextView) view.findViewWithTag("beta_upgrade_feature");
+                            TextView tvTitle = (TextView) view.findViewWithTag("beta_title");
+                            setTextIfPresent(tvUpdateFeatures, featureInfo.getUpdateFeature());
+                            setTextIfPresent(tvTitle, featureInfo.getTitle());
                         }
-
-                        // The dialog views are found by tag, so the dialog layout must carry these
-                        // tags; a missing one gives a null and then an exception.
-                        TextView tvUpdateFeatures = (TextView) view.findViewWithTag("beta_upgrade_feature");
-                        TextView tvTitle = (TextView) view.findViewWithTag("beta_title");
-                        tvUpdateFeatures.setText(featureInfoAtCurrentLanguage);
-                        tvTitle.setText(titleAtCurrentLanguage);
                     }
                 } catch (Exception e) {
                     Log.e("ESportsApplication", e.getMessage(), e);
@@ -169,4 +169,14 @@
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
     }
+
+    /**
+     * Replaces the text of the view only when the new text is not empty, so that an entry
+     * without a title or feature text keeps the text Bugly already shows.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
